After the user confirms the logout dialog, the screen gives no sign of progress until the logout API answers. The calling screen cannot help, because nothing tells it that the logout has begun, that it has ended, or that the user pressed いいえ.

Let a caller of logout or showLogoutAlert optionally follow the flow: the negative answer in the confirmation dialog, the start of the API call, and its end with the error message if it failed. The end must be reported before navigation, and also when the activity is already destroyed. Callers that do not ask for this must see no difference.

Both public entry points, logout and showLogoutAlert, lead to the private logoutAction, which calls LogoutApiManager.logout and then showFirstPage from either callback. All of this happens inside the module. The caller hands over a Context, plus a message for the alert, and gets nothing back. Once the user has tapped はい, the caller has no event to attach a progress indicator to, and it cannot tell when the API has answered.

The negative button has the same gap. In logout, onNegativeButtonClick has an empty body, so a screen that changed something before asking, such as disabling its logout button, has no point at which to restore it. The cause is the same in both cases: the flow knows about these moments, but it has no way to pass them on.

I want an optional listener passed with the call, covering three moments: declined, started and finished. The alternative that the module itself suggests is a listener stored in a property, but getInstance hands out one shared object. A stored listener would belong to every screen at once, and a logout begun from one place could report to another. A parameter ties the listener to the flow it was given for. It lives in the same callbacks that already hold the context, so there is nothing to unregister.

The module could also show a progress indicator itself. That would force one look on every caller, and it would have no place to appear when the context is not an activity. Reporting the moments leaves the presentation to the screen. The listener methods get empty default bodies, so a screen that only cares about start and finish does not have to implement the decline.

The new parameter comes last and defaults to null. Existing calls pass only a context to logout, or a context and a message to showLogoutAlert, so they still compile. With a null listener every notification is a safe call that does nothing, and the dialogs, the API call, the warning log and the navigation happen in the order they have now.

The finish notification needs care, because both API callbacks begin by returning early when activity?.isDestroyed is true. If I put the notification after that check, a caller that saw the start would never see the end whenever its activity goes away during the request. I therefore place it before the check. The price is that a listener can be called while its activity is destroyed, so the interface comment has to say so. Placing it there also means that it runs before showFirstPage, so a screen can take down its indicator before navigation starts.

Take a logout where the user taps はい and the API fails with the message "timeout". Today, with a live activity, onFail logs "timeout" and calls showFirstPage, and the caller learns nothing. With a listener, the caller gets onLogoutStarted before the request and onLogoutFinished("timeout") after it, and then the same log and navigation follow. If the activity is destroyed in the meantime, the present code returns at once. The new code still delivers onLogoutFinished("timeout") and then returns, without logging or navigating. On success the argument is null, which distinguishes the two outcomes without a second method.

If the user taps いいえ instead, nothing happens today. With a listener, onLogoutDeclined is called once and neither of the other two methods follows. This covers the button only. The confirmation dialog can probably also be dismissed with the back key, and whether AlertDialogFragment reports that as a negative click still has to be checked. I describe the method as the answer given with the negative button, so that the comment promises no more than this code controls.

showLogoutAlert has two routes into logoutAction, and both must pass the listener on. One is the OK button, and the other is the immediate logout when getFragmentManager returns null. On the second route onLogoutStarted arrives before showLogoutAlert itself returns, so a caller must be ready for it at the moment of the call. onLogoutDeclined never fires from the alert, because its dialog is built with null in place of a negative label. The comment in logout saying that the negative button does nothing also stops being true, so it needs new wording.

Tests should pin down the order: started, then finished, then navigation, with null on success and the API's message on failure. A second case should destroy the activity before the API answers, and expect the finish notification but no navigation. A third should press いいえ and expect only the decline. A fourth should call showLogoutAlert with the application context, as the account test already does, and expect started and finished. Calls without a listener should keep their existing tests as they are.

@@ -24,9 +24,38 @@
  */
 class LogoutModule : MGReAppModule {
     /**
+     * ログアウト処理の経過を受け取るリスナー
+     *
+     * Every method has an empty body, so a caller overrides only what it needs.
+     */
+    interface LogoutListener {
+        /**
+         * The user answered the confirmation dialog with the negative button, and no logout runs.
+         * Only logout reports this, because the alert of showLogoutAlert has no negative button.
+         */
+        fun onLogoutDeclined() {}
+
+        /**
+         * The logout API is about to be called. When showLogoutAlert cannot show its alert, this
+         * arrives before showLogoutAlert returns.
+         */
+        fun onLogoutStarted() {}
+
+        /**
+         * The logout API has answered, and the app has not navigated yet. This is also called when
+         * the calling activity has been destroyed in the meantime, so check before touching views.
+         *
+         * @param errorMessage null on success, otherwise the message of the failed API call
+         */
+        fun onLogoutFinished(errorMessage: String?) {}
+    }
+
+    /**
      * ログアウト処理を開始
+     *
+     * @param listener 経過の通知先（不要な場合はnull）
      */
-    fun logout(context: Context) {
+    fun logout(context: Context, listener: LogoutListener? = null) {
         val activity = context as? Activity
 
         val dialog = AlertDialogFragment.newInstance(
@@ -35,13 +64,16 @@
             "はい",
             "いいえ"
         )
-        // Only the positive button starts the logout, and the negative button does nothing.
+        // Only the positive button starts the logout. The negative button is just reported to the
+        // listener.
         dialog.dialogListener = object : AlertDialogFragment.DialogListener {
             override fun onPositiveButtonClick() {
-                logoutAction(context)
+                logoutAction(context, listener)
             }
 
-            override fun onNegativeButtonClick() {}
+            override fun onNegativeButtonClick() {
+                listener?.onLogoutDeclined()
+            }
         }
         dialog.show((activity as FragmentActivity).supportFragmentManager, null)
     }
@@ -50,14 +82,15 @@
      * その他ログアウトアラートを表示します
      *
      * @param errorMessage アラートメッセージ
+     * @param listener 経過の通知先（不要な場合はnull）
      */
-    fun showLogoutAlert(context: Context, errorMessage: String?) {
+    fun showLogoutAlert(context: Context, errorMessage: String?, listener: LogoutListener? = null) {
 
         // Without a fragment manager no alert can be shown, so the logout runs at once without
         // showing the message.
         val fragmentManager = MGReViewUtils.getFragmentManager(context)
         if (fragmentManager == null) {
-            logoutAction(context)
+            logoutAction(context, listener)
             return
         }
 
@@ -68,7 +101,7 @@
             null,
             object : AlertDialogFragment.DialogListener {
                 override fun onPositiveButtonClick() {
-                    logoutAction(context)
+                    logoutAction(context, listener)
                 }
 
                 override fun onNegativeButtonClick() {}
@@ -82,19 +115,24 @@
     /**
      * ログアウト処理
      */
-    private fun logoutAction(context: Context) {
+    private fun logoutAction(context: Context, listener: LogoutListener?) {
         val activity = context as? Activity
 
+        listener?.onLogoutStarted()
         LogoutApiManager.logout(object : LogoutApiManager.Callback {
             override fun onSuccess() {
+                // The listener comes before the destroyed check, so that every start gets its end.
+                listener?.onLogoutFinished(null)
                 // For a non-Activity context, activity is null, so the check passes and the app
                 // always navigates.
                 if (activity?.isDestroyed == true) return
                 showFirstPage(context)
             }
 
-            // A failed API call is only logged, and the user is still sent to the first page.
+            // A failed API call is only reported to the listener and logged, and the user is still
+            // sent to the first page.
             override fun onFail(errorMessage: String) {
+                listener?.onLogoutFinished(errorMessage)
                 if (activity?.isDestroyed == true) return
                 MGReLogger.w(errorMessage)
                 showFirstPage(context)
